Initialization currently copies every row of the song_code table into the in-memory song store, and the caller has no say in how much is loaded. As the table grows, both the load and the list kept in memory grow with it. Let callers of loadSongCodesCoroutine optionally restrict the load to rows at or after a given time, to a maximum number of the most recent rows, or both. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no restriction must load everything as they do today, and stored rows must never be deleted.

loadSongCodesCoroutine takes only the service and always acquires "SELECT * FROM song_code" with zero bind arguments. Every row the table holds is therefore read, turned into an InternalSongCode and kept in InternalSongStore.songList. The cost of initialization and the size of that list follow the size of the table, and a caller that only cares about recent songs cannot say so.

The table already has what a restriction needs, because the loader reads a time column for each row. I add two optional parameters, minTime and maxCount, both null by default. An existing call that passes only the service still compiles once it is rebuilt, and it takes the branch that issues the same SQL text with the same zero arguments. minTime is compared directly with the stored value, so it has to be in the same unit as the column. I do not assume what that unit is, and the function's documentation states the requirement.

I do the restriction in SQL and not while walking the cursor. Skipping rows in Kotlin would still make the database return the whole table, and the list pre-sized from cursor.count would be allocated for rows that are then dropped. With the bounds in the query, cursor.count is the number of rows actually kept. The values go in as bind arguments through bindLong, which fits the way the query is already acquired with an explicit argument count, and no number is concatenated into the SQL.

The two bounds can be present independently, so the text and the argument count have to agree in four combinations. A small private function, acquireSongCodeQuery, keeps that in one place. It appends the WHERE clause if minTime is set, then the ORDER BY and LIMIT if maxCount is set, and it adds each value to a list at the same moment as its placeholder. The size of that list is the argument count, and its order gives the bind positions, which start at 1 in SQLite.

Take a table with three rows whose time values are 100, 200 and 300. Today the only possible result is all three. With the new parameters, a call without bounds still gives all three, minTime = 200 gives the rows at 200 and 300 because the comparison is inclusive, and maxCount = 1 gives only the row at 300. With minTime = 200 and maxCount = 2, the query has two placeholders bound to 200 and 2, and it returns 300 followed by 200.

That last result shows a point about order. The present query has no ORDER BY, so it promises none, and I leave it that way unless maxCount is given. A count limit needs a defined order to mean "most recent", so those rows arrive newest first, and songCode breaks ties between equal times so that the same table always gives the same selection. If any lookup in the store depends on list position, it has to be checked before a caller starts passing maxCount.

SQLite treats a negative LIMIT as no limit at all, so maxCount = -1 would silently load everything, which is the opposite of what such a caller wants. I reject it with require as the first statement, before the DAO is fetched or a query acquired, so nothing needs releasing when it throws. Zero stays valid: LIMIT 0 returns no rows, the store is replaced with an empty list and completion is still reported. That is the treatment an empty table already gets, and the comment beside the list now covers bounds that match nothing as well.

A restricted load still replaces the whole list. Rows outside the bounds remain in the database, but they are absent from InternalSongStore.songList afterwards, even if an earlier load had put them there. I considered merging with the existing list, but then a second, narrower load would not shrink anything, and the replacement under the lock is what gives iterating code its consistent snapshot. I state the consequence in a comment there. Code that issues codes for songs it does not find in the list probably treats an omitted song as new, so whoever first passes a bound should check that path.

Tests should pin down the default call against a table with several rows, each bound alone, and both together, since that case exercises the bind positions. They should also cover a row whose time equals minTime, two rows with equal time at the limit, maxCount = 0, and maxCount = -1 throwing IllegalArgumentException while the store stays untouched. After a restricted load, one assertion should confirm that the table still holds all its rows.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored song-code row from the Room database into the in-memory song store, then
- * tells the service's event handler that initialization completed. The query is built by hand with
+ * Loads the stored song-code rows from the Room database into the in-memory song store, then
+ * tells the service's event handler that initialization completed. Every row is loaded unless the
+ * caller bounds the load by time, by row count, or by both. The query is built by hand with
  * Room's helper APIs rather than through a generated DAO method. Each cursor row is mapped to an
  * InternalSongCode, and the finished list replaces InternalSongStore's list under its lock.
  */
@@ -18,11 +19,21 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-suspend fun loadSongCodesCoroutine(service: MccExService) {
+/**
+ * @param minTime if set, only rows whose time is at or after this value are loaded. It must be in
+ * the same unit as the stored time column.
+ * @param maxCount if set, at most this many rows are loaded, newest first. It must not be negative.
+ */
+suspend fun loadSongCodesCoroutine(
+    service: MccExService,
+    minTime: Long? = null,
+    maxCount: Int? = null
+) {
+    // SQLite reads a negative LIMIT as "no limit", so it is rejected here.
+    require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
     val songCodeDao = MccDataBaseFactory.getInstance().songCodeDao()
-    // The query has zero bind arguments, and the acquired query must be released after use, which
-    // the finally block does.
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM song_code", 0)
+    // The acquired query must be released after use, which the finally block does.
+    val query = acquireSongCodeQuery(minTime, maxCount)
     // This blocking query throws here if a suspending Room transaction is active.
     songCodeDao.database.assertNotSuspendingTransaction()
     val cursor: Cursor = DBUtil.query(songCodeDao.database, query, false, null)
@@ -39,8 +50,9 @@
         val urlTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlToken")
         val lyricOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lyricOffset")
         val songUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songUrl")
-        // The list is pre-sized to the row count. An empty table yields an empty list, and in that
-        // case the store is still replaced and completion is still reported.
+        // The list is pre-sized to the row count. An empty table, or bounds that match no row,
+        // yields an empty list, and in that case the store is still replaced and completion is
+        // still reported.
         val list = ArrayList<InternalSongCode>(cursor.count)
         while (cursor.moveToNext()) {
             // The arguments follow InternalSongCode's parameter order, which is the same order
@@ -68,7 +80,8 @@
     }
     synchronized(InternalSongStore.lock) {
         // The reference is replaced with a fresh CopyOnWriteArrayList, so code iterating the old
-        // list keeps a consistent snapshot.
+        // list keeps a consistent snapshot. Rows outside the requested bounds stay in the database
+        // but are absent from the new list.
         InternalSongStore.songList = CopyOnWriteArrayList(songList.toMutableList())
     }
     LogManager.instance().debug("MccExService", "YSD initialize success")
@@ -78,3 +91,22 @@
         MccExStateReason.STATE_REASON_OK
     )
 }
+
+private fun acquireSongCodeQuery(minTime: Long?, maxCount: Int?): RoomSQLiteQuery {
+    val sql = StringBuilder("SELECT * FROM song_code")
+    // Each value is added together with its placeholder, so the list order is the bind order.
+    val bindArgs = ArrayList<Long>()
+    if (minTime != null) {
+        sql.append(" WHERE time >= ?")
+        bindArgs.add(minTime)
+    }
+    if (maxCount != null) {
+        // songCode breaks ties, so rows with equal times are always selected the same way.
+        sql.append(" ORDER BY time DESC, songCode DESC LIMIT ?")
+        bindArgs.add(maxCount.toLong())
+    }
+    val query = RoomSQLiteQuery.acquire(sql.toString(), bindArgs.size)
+    // Bind positions start at 1.
+    bindArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+    return query
+}
